Reaction files saved through this generator always have an empty name line in the RXN header, even though the save path already knows the molecule name. The file name is then the only place the reaction's name survives. Saved reactions should carry their name in the header, and code that only asks for the text should be able to set one too. Plain molecule output stays unchanged.

Today the header writer starts by appending a bare newline: the first line after "$RXN V3000" is always empty. Then come the program line with "Ketcher" and the date stamp, and an empty comment line. The file-writing method receives a moleculeName but uses it only to build the file name, so the name never reaches the header. That first header line is meant for the reaction's name, and readers of RXN files commonly show it as the title. A saved reaction therefore loses its title once the file is renamed or copied.

I want the generator to hold a name for that line. It defaults to empty, so callers that only call generate() get exactly what they get today. A public setter lets such callers set a name. The file-writing method sets the name from moleculeName before it builds the content. I prefer this to a new parameter on generate(), because generate() overrides the base Generator method and its signature has to stay. A field set before generation also fits how the class already keeps per-run state in fields. As a result the name stays on the instance, so a later generate() on the same object after generateFile still carries it, which seems right for one reaction.

The name must stay a single header line. Otherwise a name containing a line break would shift the program line and the comment line and corrupt the file. The setter therefore turns '\r' and '\n' into spaces. It keeps at most 80 characters, since header lines in this format are limited to 80 columns. A null name is treated as empty, so the header falls back to today's empty line rather than printing "null". The name only affects the reaction branch. When there is not exactly one arrow, generate() delegates to Mol3000Generator's own generate(), and that path never calls the header writer. This probably means the molecule header keeps whatever that class writes, and I leave it alone.

For example, with one arrow and moleculeName "esterification", the file now starts with "$RXN V3000", then "esterification", then the program line. Before, it was "$RXN V3000", an empty line, then the program line. A 90-character name keeps its first 80 characters. A name "a\nb" becomes "a b". The test that calls generate() on a fresh generator still gets an empty name line. The saver that calls generateFile gets the named header, which is the intended difference.

A test should pin down three things. The line after "$RXN V3000" is empty when no name is set. It equals the set name after the setter is called. Line breaks and overlong names are flattened and cut as described. It should also check that with zero or two arrows the output does not depend on the name. The comment above the header's first append and the comment in generateFile need updating so they describe the name line and where the name comes from.

@@ -54,6 +54,10 @@
     private StringBuilder reactantsBuilder;
     private StringBuilder catalystBuilder;
     private StringBuilder productsBuilder;
+    /**
+     * Text of the header's name line; empty unless set, always one line of at most 80 characters.
+     */
+    private String reactionName = "";
 
     public Rxn3000Generator(int centerX, int centerY, Collection<IFigure> iFigures) {
         super(centerX, centerY, iFigures);
@@ -287,10 +291,24 @@
         }
     }
 
+    /**
+     * Sets the name line of the RXN header. Line breaks become spaces and anything past 80
+     * characters is dropped, since a header line holds at most 80. Null clears the name. Only
+     * reaction output uses it; plain molecule output is not affected.
+     */
+    public void setReactionName(String reactionName) {
+        if (reactionName == null) {
+            this.reactionName = "";
+            return;
+        }
+        String oneLine = reactionName.replace('\r', ' ').replace('\n', ' ');
+        this.reactionName = oneLine.length() > 80 ? oneLine.substring(0, 80) : oneLine;
+    }
+
     private void getHeader(StringBuilder str) {
-        // Empty name line of the header block; the line appended after the program line is the
-        // empty comment line.
-        str.append("\n");
+        // Name line of the header block, empty unless a name was set; the line appended after the
+        // program line is the empty comment line.
+        str.append(reactionName).append("\n");
         // Ten-digit stamp of month, day, two-digit year, hour and minute.
         String time = new SimpleDateFormat("MMddyyHHmm").format(new Date());
         String formatHeader = "%2s%8s%10s%2s%2s%10s%12s%6s%n";
@@ -303,8 +321,9 @@
 
     @Override
     public File generateFile(File molFilesDirectory, String moleculeName) {
-        // The content is built before the directory is touched, so a failure in generate creates
-        // neither directory nor file.
+        // The molecule name also becomes the header's name line. The content is built before the
+        // directory is touched, so a failure in generate creates neither directory nor file.
+        setReactionName(moleculeName);
         String molFileContent = generate();
         if (!molFilesDirectory.exists()) {
             // Only the last directory level is created. If creating the directory or writing the
